The reveal overlay starts fading on the very first frame, so it is already half transparent when the circle has reached half its final radius, and the edge of the circle is hard to see. Let whoever creates the animation keep the overlay opaque for an initial share of the reveal. The default look must not change, and a share outside 0 (inclusive) to 1 (exclusive) should be rejected.

The update listener derives both reported values from the same animated fraction t: the radius is t * maxRadius and the alpha is (1f - t) * 0xFF, truncated. The overlay therefore loses opacity exactly as fast as the circle grows. At t = 0.5 the radius is half of maxRadius and the alpha is already 127, and at t = 0.75 the alpha is 63. The contrast between the opened circle and the overlay around it is weak for much of the expansion, and the constructor only lets a creator change the duration, which does not affect this relation.

I want a second constructor property, fadeStartFraction, that says how much of the radius growth passes before the fade begins. The fade then runs over the remaining share, so it still reaches zero together with the full radius. A longer duration would only slow both values down equally. I prefer the constructor to a new parameter on start, because start ends with two function parameters, and a default parameter placed after them would break any call that passes onEnd as a trailing lambda. The drawable creates the animation with CircularRevealAnimation(), which keeps compiling and gets the default of 0f.

With the default, the fade value is (t - 0) / 1, which is t itself, so t = 0.5 still gives 127 and t = 0.75 still gives 63. With fadeStartFraction = 0.5f, t = 0.5 gives 255 and t = 0.75 gives 127, while the radius at both points is what it is today. Before the fade starts the quotient is negative, so it has to be clamped at zero, otherwise the alpha would exceed 255.

A fraction of 1 would divide by zero, and a negative one would make the overlay start partly transparent, so the constructor rejects both with require, and the same check fails for NaN. The existing comment about truncation holds only without a delay, so it needs to say that. A test should pin down the default alphas, the opaque phase, an alpha of 0 at t = 1 for a non-zero fraction, and the rejected bounds.

@@ -13,10 +13,20 @@
 
 /**
  * Круговое раскрытие по касанию (из точки тапа, расширяется до дальнего угла; радиус круга передаётся в onUpdate из [start]).
+ *
+ * @param fadeStartFraction доля раскрытия (от 0 включительно до 1 не включительно), до которой оверлей
+ * остаётся непрозрачным; при 0 затухание начинается с первого кадра.
  */
 internal class CircularRevealAnimation @JvmOverloads constructor(
-    private val revealDurationMs: Long = DEFAULT_REVEAL_DURATION_MS
+    private val revealDurationMs: Long = DEFAULT_REVEAL_DURATION_MS,
+    private val fadeStartFraction: Float = 0f
 ) {
+
+    init {
+        require(fadeStartFraction >= 0f && fadeStartFraction < 1f) {
+            "fadeStartFraction must be in [0, 1), but was $fadeStartFraction"
+        }
+    }
 
     private var animator: ValueAnimator? = null
 
@@ -60,8 +70,11 @@
             addUpdateListener { valueAnimator ->
                 val t = valueAnimator.animatedValue as Float
                 progress = t
-                // Alpha is truncated, so at t = 0.5 it is 127 and not 128.
-                onUpdate(t * maxRadius, ((1f - t) * 0xFF).toInt())
+                // Zero until t passes fadeStartFraction, then grows to 1 over the rest of the run.
+                val fade = ((t - fadeStartFraction) / (1f - fadeStartFraction)).coerceAtLeast(0f)
+                // Alpha is truncated, so at fade = 0.5 (t = 0.5 without a delay) it is 127 and
+                // not 128.
+                onUpdate(t * maxRadius, ((1f - fade) * 0xFF).toInt())
             }
             addListener(
                 object : Animator.AnimatorListener {
